expandView and collapseView only know two states: fully open and gone. collapseView always ends by hiding the view, and expandView always starts from a height of zero. A "read more" section, where the first part of a text stays on screen, therefore cannot use them.

It should be possible to collapse a view down to a chosen preview height that stays visible, and to expand it again from that height without a jump. For text, callers should be able to get that height from a number of lines. Calls without arguments, from Kotlin or Java, must animate as they do today.

The two animations are written for an all-or-nothing section. expandView measures the natural height, sets layoutParams.height to 0 and then animates upwards. collapseView takes measuredHeight, animates downwards, and on the frame where interpolatedTime is 1 sets visibility to GONE. Neither function has a parameter, so a caller who wants the top part of a view to stay readable has no way to ask for it.

The gap cannot be closed cleanly from outside. A caller could let collapseView finish and then make the view visible again at a small height, but the section would vanish for a moment and then pop back. In the other direction, expandView resets the height to 0 before it starts, so a view resting at a preview height would snap shut and regrow from nothing. Both ends of the movement have to be known inside the functions.

I give each function one optional height in pixels with a default of 0. In expandView it is the height to start from, and in collapseView it is the height to stop at. Zero already describes what both functions do now, so the default needs no separate path. The arithmetic then works on the distance travelled, which is the difference between the two heights, instead of on the whole height.

An alternative is to let expandView read the view's current height and start there, which would spare the caller an argument. I decide against it because it changes existing calls. Today, expanding a view that is already visible restarts it from 0, and after such a change it would not move at all. An explicit argument leaves that result alone, and the caller already knows the preview height because it has passed the same value to collapseView.

For expansion, take a natural height of 300 and an interpolatedTime of 0.5. The present code gives 300 * 0.5, which is 150. With a start height of 80 the growth is 220, so the new code gives 80 + 110, which is 190. With the default start of 0 the growth is 300 and the result is 150 again. The last frame still switches to WRAP_CONTENT, so an expanded view keeps following its content.

For collapsing, take a measured height of 200. At an interpolatedTime of 0.25 the present code gives 200 - 50, which is 150, and at 1 the view is GONE. With a preview of 80 the distance is 120, so the new code gives 200 - 30, which is 170, and at 1 it gives 200 - 120, which is exactly 80. The ordinary height formula therefore lands on the preview by itself. The GONE branch only needs the extra condition that the final height is 0.

The durations have to follow the distance as well. Both comments promise a speed of 1dp/ms, and both durations are computed from the full height. If I left them alone, collapsing from 200 to 80 on a screen with density 2 would take 100 ms for a movement of 60 dp, which is slower than the comment says. Dividing the distance by the density gives 60 ms, and with a preview of 0 the distance equals the full height, so the duration is unchanged.

Out-of-range heights need a decision, because layoutParams.height treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp both arguments between 0 and the height the function has just read. A negative value then acts like 0. A preview taller than the content stops at the content's own height, so a short text never grows while it is supposed to collapse. In that case the distance is 0, the duration is 0, and the view is simply fixed at the height it already has until it is expanded again.

A view that has not been measured has a measuredHeight of 0, so clamping turns any preview into 0 and the view ends up GONE. The comment in collapseView already says that the view must have been measured, so I keep that requirement and do not invent a second fallback. Expansion does not depend on the view's earlier size, because it measures with an UNSPECIFIED height first. A view resting at its preview height therefore still reports its full natural height.

Pixels are an awkward unit for text, since the useful preview is usually a number of lines. I add a small TextView function that takes the bottom of the last wanted line from the text layout and adds the compound paddings at the top and bottom. It limits the count to the lines that exist, and returns 0 for a count of 0 or when no layout exists yet. That last case has to be documented, because handing the 0 to collapseView hides the view completely. I keep this function separate from the animations so that they still work for any View, not only for text.

Existing calls probably pass no arguments, and they must keep compiling. A Kotlin default covers Kotlin source, but Java code would lose the form without a height, so I put @JvmOverloads on both functions. Two comments also become false and need new wording: the one saying that the height grows from 0, and the worked example in collapseView, which should now include a final height.

A test should pin the default behaviour first: expansion begins at 0 and ends at WRAP_CONTENT, and collapsing ends with GONE. It should then check that collapsing from 200 to 80 leaves the view visible with a layout height of 80, and that expanding from 80 never goes below 80. Further cases worth having are a preview larger than the content, a negative height, and a line count above the number of lines in the text. The last one should give the same height as asking for exactly all the lines.

@@ -184,7 +184,26 @@
     }
 }
 
-fun View.expandView() {
+/**
+ * Returns the height in pixels that shows the first lines of the text, with the paddings included.
+ * A count above the number of lines gives the height of the whole text. The result is 0 when lines
+ * is not positive or when the text has not been laid out yet, and collapseView hides the view
+ * completely for a height of 0.
+ */
+fun TextView.heightOfLines(lines: Int): Int {
+    val textLayout = layout ?: return 0
+    val shownLines = lines.coerceIn(0, textLayout.lineCount)
+    if (shownLines == 0) return 0
+    return compoundPaddingTop + textLayout.getLineBottom(shownLines - 1) + compoundPaddingBottom
+}
+
+/**
+ * Grows the view from startHeight pixels to its natural height. To open a preview without a jump,
+ * pass the same height that was given to collapseView. The default of 0 opens the view from
+ * nothing. Values outside the range from 0 to the natural height are moved to the nearest end.
+ */
+@JvmOverloads
+fun View.expandView(startHeight: Int = 0) {
     // Measures the view at the parent's exact width with unbounded height to find its natural
     // height. This throws if the parent is not a View.
     val parentView = (parent as View)
@@ -195,16 +214,19 @@
     val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val targetHeight = measuredHeight
-    layoutParams.height = 0
+    val firstHeight = startHeight.coerceIn(0, targetHeight)
+    // Only this distance is animated, so it also decides the duration.
+    val growth = targetHeight - firstHeight
+    layoutParams.height = firstHeight
     visibility = View.VISIBLE
     val a: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Height grows linearly from 0. The last frame switches to WRAP_CONTENT, so later
+            // Height grows from firstHeight. The last frame switches to WRAP_CONTENT, so later
             // content changes still resize the view.
             layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                firstHeight + (growth * interpolatedTime).toInt()
             }
             requestLayout()
         }
@@ -214,28 +236,37 @@
         }
     }
     // Expansion speed of 1dp/ms
-    a.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
+    a.duration = (growth / context.resources.displayMetrics.density).toInt().toLong()
     startAnimation(a)
 }
 
-fun View.collapseView() {
+/**
+ * Shrinks the view to previewHeight pixels and leaves that part visible. With the default of 0 the
+ * view ends up GONE. A previewHeight above the current height keeps the current height, and a
+ * negative one counts as 0. The view stays fixed at the preview height until expandView is called.
+ */
+@JvmOverloads
+fun View.collapseView(previewHeight: Int = 0) {
     // Starts from the last measured height, so the view must already have been measured.
     val initialHeight = measuredHeight
+    val lastHeight = previewHeight.coerceIn(0, initialHeight)
+    // Only this distance is animated, so it also decides the duration.
+    val shrinkage = initialHeight - lastHeight
     val a: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && lastHeight == 0) {
                 visibility = View.GONE
             } else {
-                // For example, with an initial height of 200 and interpolatedTime 0.25, the height
-                // becomes 150.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // For example, with an initial height of 200, a last height of 80 and
+                // interpolatedTime 0.25, the height becomes 170. At 1 it is exactly lastHeight.
+                layoutParams.height = initialHeight - (shrinkage * interpolatedTime).toInt()
                 requestLayout()
             }
         }
     }
 
     // Collapse speed of 1dp/ms
-    a.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+    a.duration = (shrinkage / context.resources.displayMetrics.density).toLong()
     startAnimation(a)
 }
 
